Binding or opening a push message crashes the app when the stored message is malformed or the adapter runs outside MainActivity. A NOTI_ID that is not a decimal integer throws while the list binds. A missing text field, send time or status throws on the spot. A context that is not a MainActivity throws as soon as a status has to be queued or the badge lowered.

Instead, such a message should still be marked received or read, stored and shown. Only the step that cannot be done should be skipped, with a clear log entry saying which message failed and why. Valid messages must behave exactly as they do today.

The adapter does three risky things while binding a row, and each of them can throw for reasons that come from data or from the host rather than from a bug in this class.

The first is the system notification. It posts with `Integer.parseInt(pushItem.getNOTI_ID())`, and the comment above it simply demands that NOTI_ID be a decimal integer string. The second is the offline path. It casts `context` to `MainActivity` to queue the status update, and `showNotiDetailsDialog` makes the same cast to queue and to call `deductOneFromBadge`. The third is text and status handling: `equals` is called directly on whatever the getters return. The row comment even says that the values "must be non-null". Any of these failing inside `onBindViewHolder` takes down the whole list, not just one row.

The order of work makes a crash there worse than it looks. The receive block sets the status to received and writes it through `db_handler.updatePushMessageStatus` before it gets to the notification. If `parseInt` throws afterwards, the status is already stored and the sync task may already be running, but the app dies. Take a NOTI_ID of "A-17". Today the first bind stores "received", starts the sync or queues it, then throws NumberFormatException and crashes. What the user should get instead is the same stored and synced status, a visible row, no system notification, and an error in the log naming "A-17".

Text is the second example. Suppose NOTI_TITLE_EN is null and NOTI_TITLE_NVL is "Exam". With the language set to "en", the row code assigns the null English title and then calls `title.equals("")`, which throws. The notification block, regardless of language, calls `pushItem.getNOTI_TITLE_EN().equals("")` and throws too. The row and sheet already state what they want: a missing choice falls back to the NVL field. So a null should take the same fallback as an empty string. With the fix, that row shows "Exam". In the notification, an unusable English title simply counts as absent, which is what an empty one does today.

I want one small set of private helpers that every place uses, so the rules cannot drift between the row, the notification and the sheet. `textOrFallback` returns the text when it is present and non-empty. Otherwise it returns the fallback, or "" when the fallback is missing too, so a TextView never depends on the NVL field being filled in. `isBlankText` replaces the `equals("")` tests in the notification text, where the fallback runs between languages and not to NVL. Those rules stay exactly as they are; only null joins empty. `datePart` keeps the split-on-first-space behaviour for SEND_DATETIME and returns "" with a warning when there is no send time. Row and sheet then show an empty date instead of crashing.

Status comparisons are turned around to `PushMessage.STATUS_READ.equals(...)` and `PushMessage.STATUS_RECEIVED.equals(...)`. These constants are probably non-null String constants, since they are passed to `setPUSH_STATUS_ID` and compared against `getPUSH_STATUS_ID()`. With that, a message whose stored status is null no longer throws. It counts as neither read nor received, so the first bind marks it received and announces it, like any other new message. In `showNotiDetailsDialog`, `pre_push_status` is kept as it is. The decision is taken once into a `wasRead` boolean from the same reversed comparison, and the sync condition and the badge condition both use it. A null prior status therefore means "not read": opening it syncs and lowers the badge. A real "read" status behaves as before.

For the host context, I considered widening the cast to some interface. But `MainActivity` owns both the pending queue and the badge, and the adapter's callers construct it with their own context, which is probably the main activity in practice. So the right behaviour is to check `context instanceof MainActivity` and do exactly what is done today when it is. When it is not, there is no queue to fall back on. The update is logged as an error that names the status, the NOTI_ID and the actual context class, and the locally stored status remains the source of truth. A private `queueStatusUpdate` holds this check so that the bind path and the dialog path share it. The badge call gets the same check inline, because it happens once and has its own message.

For the notification id I considered falling back to a hash of NOTI_ID or to a fixed id. Either one would silently change which notifications replace each other, and the comment documents that replacement by id as intended. So `parseNotificationId` either returns the parsed integer or logs and returns null, and a null id means no system notification for that message. I deliberately do not trim the value. " 5" threw before and now becomes a logged skip rather than a newly accepted id. `getSystemService` can also return null for NOTIFICATION_SERVICE in unusual environments, so a null manager gets its own log line and is skipped. When both the id and the manager are fine, build, auto-cancel and notify run as they do now, with the parsed id.

The status work is not moved behind the notification. It still happens first: store, then sync or queue. The comment says that setting received first makes the block run only once per message. With that order, a malformed message is announced at most zero times instead of crashing on its first bind. Since the status is already "received", a later rebind will not retry the notification either. That is acceptable, because the message stays visible in the list.

Several comments become false and need mending. The row comment about values having to be non-null now describes the null fallback to NVL or "". The SEND_DATETIME comment now mentions that a missing value shows empty. The offline comment in the receive block no longer says the cast requires a MainActivity. The NOTI_ID comment describes the skip, and the dialog comments describe the logged case and the prior-status flag. A `TAG` constant sits next to the other fields so every log line from the new paths shares one tag. The existing `Log.e("test", ...)` stays untouched, since changing it is not part of this task.

Callers are unaffected in signature and in behaviour for valid data. The notification fragment constructs the adapter with a list, context, preferences and database handler, and it calls `showNotiDetailsDialog(pushMessage)` directly. Both keep their signatures. For a message with all fields set and a numeric NOTI_ID, under a MainActivity, every branch takes the same path as before, with the same texts, the same id and the same badge change.

One edge to keep in mind: `textOrFallback` treats only null and "" as missing, just as `equals("")` did. A title of a single space is still shown as is. The sender in the sheet keeps its current rule of no NVL fallback. A null sender reaches `setText` as null, which a TextView already shows as empty, so nothing there needs guarding.

Tests should pin these cases down. NOTI_ID "12" posts notification 12, exactly as now. NOTI_ID "x12" stores "received", starts the sync or queues it, posts nothing and does not throw. A null English title under "en" shows the NVL title in the row and the sheet. A null status is treated as unread on bind and on open. An adapter built with a plain Context can bind and open messages offline without a ClassCastException, and the local database still ends up holding "read".

@@ -58,6 +58,7 @@
     String token ;
     static String timeAgo = "" ;
     DatabaseHandler db_handler;
+    private static final String TAG = "PushMessagesAdapter";
 
     public NotificationsPushMessagesListAdapter(List<PushMessage> myDataLists, Context context, SharedPreferences mSharedPreferences, DatabaseHandler db_handler) {
         this.myDataLists = myDataLists;
@@ -82,30 +83,26 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final PushMessage pushItem = myDataLists.get(position);
         Log.e("test" , pushItem.toString());
-        // Row text is Arabic unless the preference is "en", and an empty choice then falls back to
-        // the NVL field; equals is called on these values, so they must be non-null.
+        // Row text is Arabic unless the preference is "en", and a missing or empty choice then
+        // falls back to the NVL field, or to "" when that is missing too.
         String title = pushItem.getNOTI_TITLE_AR();
         String body = pushItem.getNOTI_MSG_AR();
         if (mSharedPreferences.getString("lang" , "ar").equals("en")){
             title = pushItem.getNOTI_TITLE_EN();
             body = pushItem.getNOTI_MSG_EN();
         }
-        if (title.equals("") ){
-            title = pushItem.getNOTI_TITLE_NVL();
-        }
-        if (body.equals("")){
-            body = pushItem.getNOTI_MSG_NVL();
-        }
+        title = textOrFallback(title, pushItem.getNOTI_TITLE_NVL());
+        body = textOrFallback(body, pushItem.getNOTI_MSG_NVL());
 
         holder.notificationTitle.setText(title);
         holder.notificationBody.setText(body);
         // Only the text before the first space of SEND_DATETIME is shown, so "A B" shows "A"; a
-        // value without a space is shown whole.
-        holder.notificationTime.setText(pushItem.getSEND_DATETIME().split(" ")[0]);
+        // value without a space is shown whole, and a missing value shows empty.
+        holder.notificationTime.setText(datePart(pushItem));
 
         // Both branches set background and typeface because recycled holders keep whatever the
         // previous item set.
-        if (pushItem.getPUSH_STATUS_ID().equals(PushMessage.STATUS_READ)){
+        if (PushMessage.STATUS_READ.equals(pushItem.getPUSH_STATUS_ID())){
             holder.itemView.setBackgroundColor(Color.parseColor("#e7e7e7"));
             holder.notificationTitle.setTypeface(null,Typeface.NORMAL);
         }else {
@@ -126,26 +123,26 @@
         });
 
         // A message shown for the first time is marked as received and announced as a system notification
-        if (!pushItem.getPUSH_STATUS_ID().equals(PushMessage.STATUS_READ) && !pushItem.getPUSH_STATUS_ID().equals(PushMessage.STATUS_RECEIVED)) {
+        if (!PushMessage.STATUS_READ.equals(pushItem.getPUSH_STATUS_ID()) && !PushMessage.STATUS_RECEIVED.equals(pushItem.getPUSH_STATUS_ID())) {
             // Setting the status first makes this block run once per message: a later rebind of
             // the same item finds it received and posts no second notification.
             pushItem.setPUSH_STATUS_ID(PushMessage.STATUS_RECEIVED);
             db_handler.updatePushMessageStatus(pushItem);
-            // When offline the item goes to MainActivity's pending queue; the cast requires the
-            // adapter's context to be a MainActivity.
+            // When offline the item goes to MainActivity's pending queue; under any other host the
+            // queueing is logged as an error and the locally stored status is kept.
             if (Constants.isNetworkAvailable(context)) {
                 new UpdatePushMessageStatusTask(pushItem, context,mSharedPreferences, lang, token, true)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                ((MainActivity) context).addToPushUpdateStatusPendingQueue(pushItem);
+                queueStatusUpdate(pushItem);
             }
             // Notification text uses the cached lang and falls back between languages, not to NVL:
-            // with "en", an empty English title keeps the Arabic one; otherwise an Arabic title ""
-            // with English "Exam" gives "Exam".
+            // with "en", a missing or empty English title keeps the Arabic one; otherwise an Arabic
+            // title "" with English "Exam" gives "Exam".
             String title_show = pushItem.getNOTI_TITLE_AR();
             String body_show = pushItem.getNOTI_MSG_AR();
-            boolean en_title = pushItem.getNOTI_TITLE_EN().equals("");
-            boolean en_msg = pushItem.getNOTI_MSG_EN().equals("");
+            boolean en_title = isBlankText(pushItem.getNOTI_TITLE_EN());
+            boolean en_msg = isBlankText(pushItem.getNOTI_MSG_EN());
             if (lang.equals("en")) {
                 if (!en_title){
                     title_show = pushItem.getNOTI_TITLE_EN();
@@ -156,13 +153,13 @@
                 }
             } else {
 
-                if (title_show.equals("") ){
+                if (isBlankText(title_show) ){
                     if (!en_title){
                         title_show = pushItem.getNOTI_TITLE_EN();
                     }
                 }
 
-                if (body_show.equals("")){
+                if (isBlankText(body_show)){
                     if (!en_msg){
                         body_show = pushItem.getNOTI_MSG_EN();
                     }
@@ -193,18 +190,25 @@
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.aqu))
                             .setContentIntent(mainIntent);
 
-            // NOTI_ID is parsed as the int notification id, so it must be a decimal integer
-            // string; a second message with the same id replaces the earlier notification.
+            // NOTI_ID is parsed as the int notification id; a second message with the same id
+            // replaces the earlier notification. An id that is missing or not a decimal integer,
+            // or a missing NotificationManager, is logged and the message stays marked received
+            // without a system notification.
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-            // Build the notification with all of the parameters.
-            Notification notification = notificationBuilder.build();
-            // Auto-cancel removes the notification when the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Deliver the notification
-            notificationManager.notify(Integer.parseInt(pushItem.getNOTI_ID()), notification);
+            Integer notificationId = parseNotificationId(pushItem.getNOTI_ID());
+
+            if (notificationManager == null) {
+                Log.e(TAG, "NotificationManager is unavailable; push message "
+                        + pushItem.getNOTI_ID() + " is not announced");
+            } else if (notificationId != null) {
+                // Build the notification with all of the parameters.
+                Notification notification = notificationBuilder.build();
+                // Auto-cancel removes the notification when the user taps it.
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                // Deliver the notification
+                notificationManager.notify(notificationId, notification);
+            }
 
         }
 
@@ -217,18 +221,22 @@
      * Only a message not yet read deducts one from the badge.
      */
     public void showNotiDetailsDialog(PushMessage pushItem){
-        // The prior status is kept because the next line overwrites it with read, and the sync and
+        // The prior status is kept because setting read below overwrites it, and the sync and
         // badge decisions below depend on it.
         final String pre_push_status = pushItem.getPUSH_STATUS_ID() ;
+        // A missing prior status counts as not read, so opening such a message still syncs it and
+        // lowers the badge.
+        final boolean wasRead = PushMessage.STATUS_READ.equals(pre_push_status);
 
         pushItem.setPUSH_STATUS_ID(PushMessage.STATUS_READ);
         db_handler.updatePushMessageStatus(pushItem);
         // The task runs only when online and the message was not read before; in every other case,
-        // including reopening a read message, the item is queued on MainActivity.
-        if(Constants.isNetworkAvailable(context) && !pre_push_status.equals(PushMessage.STATUS_READ)){
+        // including reopening a read message, the item is queued on MainActivity, or the queueing
+        // is logged as an error when the adapter is hosted elsewhere.
+        if(Constants.isNetworkAvailable(context) && !wasRead){
             new UpdatePushMessageStatusTask(pushItem, context,mSharedPreferences,lang,token,true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);}
         else {
-            ((MainActivity)this.context).addToPushUpdateStatusPendingQueue(pushItem);
+            queueStatusUpdate(pushItem);
         }
         String title_show = pushItem.getNOTI_TITLE_AR();
         String body_show = pushItem.getNOTI_MSG_AR();
@@ -243,12 +251,8 @@
         }
 
 
-        if (title_show.equals("") ){
-            title_show = pushItem.getNOTI_TITLE_NVL();
-        }
-        if (body_show.equals("")){
-            body_show = pushItem.getNOTI_MSG_NVL();
-        }
+        title_show = textOrFallback(title_show, pushItem.getNOTI_TITLE_NVL());
+        body_show = textOrFallback(body_show, pushItem.getNOTI_MSG_NVL());
 
 
         DialogSheet dialogSheet = new DialogSheet(context)
@@ -266,13 +270,78 @@
         sender_tv.setVisibility(View.VISIBLE);
         dialogTitle.setText(title_show);
         dialogBody.setText(body_show);
-        dialogTime.setText(pushItem.getSEND_DATETIME().split(" ")[0]);
+        dialogTime.setText(datePart(pushItem));
         sender_tv.setText(sender_show);
         dialogSheet.show();
-        if (!pre_push_status.equals(PushMessage.STATUS_READ)) {
-            ((MainActivity)this.context).deductOneFromBadge();
-        }
-
+        if (!wasRead) {
+            if (context instanceof MainActivity) {
+                ((MainActivity)this.context).deductOneFromBadge();
+            } else {
+                Log.e(TAG, "Cannot lower the badge for push message " + pushItem.getNOTI_ID()
+                        + ": context is not a MainActivity but " + context.getClass().getName());
+            }
+        }
+
+    }
+
+    /**
+     * Returns the text when it is present and not empty, otherwise the fallback, or "" when the
+     * fallback is missing too.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (!isBlankText(text)) {
+            return text;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.equals("");
+    }
+
+    /**
+     * Returns the part of SEND_DATETIME before the first space, or "" with a warning when the
+     * message has no send time.
+     */
+    private static String datePart(PushMessage pushItem) {
+        String sendDateTime = pushItem.getSEND_DATETIME();
+        if (sendDateTime == null) {
+            Log.w(TAG, "Push message " + pushItem.getNOTI_ID() + " has no SEND_DATETIME");
+            return "";
+        }
+        return sendDateTime.split(" ")[0];
+    }
+
+    /**
+     * Queues a status update on MainActivity for a later sync. Under any other context there is
+     * no queue, so the failure is logged; the status stored locally is kept either way.
+     */
+    private void queueStatusUpdate(PushMessage pushItem) {
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).addToPushUpdateStatusPendingQueue(pushItem);
+        } else {
+            Log.e(TAG, "Cannot queue status " + pushItem.getPUSH_STATUS_ID() + " of push message "
+                    + pushItem.getNOTI_ID() + ": context is not a MainActivity but "
+                    + context.getClass().getName());
+        }
+    }
+
+    /**
+     * Parses NOTI_ID as the system notification id, or logs the bad value and returns null so no
+     * notification is posted for it.
+     */
+    private static Integer parseNotificationId(String notiId) {
+        if (notiId == null) {
+            Log.e(TAG, "Push message has no NOTI_ID; no system notification is posted");
+            return null;
+        }
+        try {
+            return Integer.parseInt(notiId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Push message NOTI_ID \"" + notiId
+                    + "\" is not a decimal integer; no system notification is posted", e);
+            return null;
+        }
     }
 
     @Override
